The overrides that only pass a native result straight back each spend a three-line block body on a single call, and most close on a brace that is one column off. This makes it hard to see which overrides do more than forward. Make every result-returning pure pass-through read as a plain forward. Signatures, results and logging must stay exactly as they are.

Eight overrides here do nothing except call their native counterpart and return what it gives: `methodSet`, `test`, `skew`, `testP4`, `SkewP4`, `phyInit`, `getPhyPara` and `getChipType`. Each one wraps that single call in braces with a `return`. The shape is the same as that of `init`, which follows `methodSet` and writes a log line first, so a reader has to open every body to find out whether anything happens besides the call. Seven of the eight also close with a brace indented by five spaces instead of four.

Kotlin already has a form for this case, the expression body. `override fun test(): IntArray = wlt_tdrTest()` says in one line that the result of `test` is the result of `wlt_tdrTest`, and there is no room for a hidden extra step. Once the pure forwards look like that, a block body on a result-returning override signals that it does something more. A shared helper that takes a function reference would be the other way to remove the repetition, but it would add a layer around calls that need none, and the argument lists differ between `phyInit`, `getPhyPara` and `getChipType`.

I keep the declared return type on all eight. Kotlin could infer it from the native function, but these are overrides with a public contract, and a later change to a native declaration should fail to compile here instead of quietly altering the signature. The names stay too, including the capital S in `SkewP4`, because they have to match what they override. I leave the neighbours that return nothing in block form, such as the body that calls `wlt_tdrDebug(debug)` and the one that calls `wlt_setColorBar(fd, type)`. They are called for their effect, and an equals sign would suggest a value that nobody uses.

Behaviour does not move. If `wlt_getChipType` returns 2 for an `fd` of 5, `getChipType(5)` returns 2 with the block body and 2 with the expression body. `getPhyPara("a", 3)` passes "a" and 3 in the same order in both forms and hands back the very `LongArray` it receives, without a copy. An exception thrown by a native call passes through in either form, since neither catches anything. Callers that obtain the object through `getInstance(lib)` or `new Myclass(lib)` are not affected, because neither construction nor any signature changes.

A new test has little to pin down, since the compiler checks that each override still matches its declared type. The mistake to watch for is crossing two similar names, for instance forwarding `testP4` to `wlt_tdrTest` or `SkewP4` to `wlt_tdrSkew`. Both pairs return `IntArray`, so the compiler would accept that. I therefore check each of those four pairings by eye; a run against the real native library would confirm them.

@@ -60,9 +60,7 @@
 
 
 
-    override fun methodSet(): String {
-        return wlt_tdrMethodSet()
-     }
+    override fun methodSet(): String = wlt_tdrMethodSet()
 
     override fun init(): Int {
         Log.e(TAG, "init   ")
@@ -77,29 +75,17 @@
         wlt_tdrDebug(debug)
      }
 
-    override fun test(): IntArray {
-        return wlt_tdrTest()
-     }
+    override fun test(): IntArray = wlt_tdrTest()
 
-    override fun skew(): IntArray {
-        return wlt_tdrSkew()
-     }
+    override fun skew(): IntArray = wlt_tdrSkew()
 
-    override fun testP4(): IntArray {
-        return wlt_tdrTestP4()
-     }
+    override fun testP4(): IntArray = wlt_tdrTestP4()
 
-    override fun SkewP4(): IntArray {
-        return wlt_tdrSkewP4()
-     }
+    override fun SkewP4(): IntArray = wlt_tdrSkewP4()
 
-    override fun phyInit(): Int {
-        return wlt_phyInit()
-     }
+    override fun phyInit(): Int = wlt_phyInit()
 
-    override fun getPhyPara(para: String, data: Int): LongArray {
-        return wlt_getPhyPara(para, data)
-     }
+    override fun getPhyPara(para: String, data: Int): LongArray = wlt_getPhyPara(para, data)
 
 
     override
@@ -123,7 +109,5 @@
         wlt_setColorBar(fd, type)
     }
 
-    override fun getChipType(fd:Int):Int{
-        return wlt_getChipType(fd)
-    }
+    override fun getChipType(fd:Int):Int = wlt_getChipType(fd)
 }
